Suggested friends come after every search result, so a broad query with dozens of matches pushes them far down the list, and a user has to scroll through all the results to reach them. Screens should be able to ask for only the first few results, followed by a row, worded by the screen, that reveals the rest when tapped. A new search should start shortened again. Screens that do not ask for this must keep showing every result exactly as they do today. This matters because suggestions are of little use if nobody reaches them.

The list puts its two sections in a fixed order. When `searchResults` is not empty, the else branch emits one `SearchResultsItem` per entry, and the suggestions come only after that branch closes. Nothing bounds the first section, because `items` receives `searchResults` whole. The position of the suggestions therefore depends entirely on how many people match the query.

Take 40 results and 3 suggestions. Today the results occupy indexes 0 to 39, the suggestion header lands at index 40 and the suggestions at 41 to 43. Someone who types a common first name has to scroll past 40 rows before learning that suggestions exist at all. With a narrow query that gives 2 results, the header is at index 2 and the problem does not arise. So the need is specific to long result lists, and the remedy should act only on those.

I want an opt-in preview: the caller states how many results to show at first, and one extra row reveals the others. With a preview of 5, the same 40 results become rows 0 to 4, the reveal row is at index 5, the header at 6 and the suggestions at 7 to 9. After a tap the layout is the 44 items of today again.

One alternative is to move the suggestions above the results. That would put people the user did not search for ahead of the answer to the query, and it would change the order for every existing screen. Another is to let the caller pass a shortened `searchResults`. The caller would then have to keep the expanded flag, reset it for each search and still find somewhere to draw the reveal row, which has to sit between the two sections inside this `LazyColumn`. The list owns that position, so the list should own the behaviour.

The count and the label only make sense together, since a limit without a label would hide results with no way to get them back. I therefore pass them as one small data class, `SearchResultsPreview`, through a nullable `resultsPreview` parameter that defaults to null. The parameter goes after `modifier`, so both positional and named calls that compile now keep compiling. Making it a data class means that a caller who builds it inline on each recomposition still passes an equal value.

The label is a plain string from the caller. I do not want to refer to a string resource that would have to be added elsewhere, and the caller already knows the size of `searchResults` and the count. It can therefore write a fixed phrase or include the number of hidden people, with whatever plural handling the screen uses.

The expanded flag needs a clear lifetime. The list already treats a change of `searchState` as a fresh start, because the effect that scrolls to the top is keyed on it. I key the flag on the same value, so a new search is shortened again at the moment the list returns to the top. I use `rememberSaveable` rather than `remember`, so that rotating the device does not fold up a list the user has just opened. If new results arrive while `searchState` stays equal, the flag stays as it is, which is right because the user is still looking at the same search.

The decision whether to shorten sits in one local, `collapsedPreview`. It is non-null only when a preview was requested, the user has not expanded it, and `searchResults.size` is greater than `count`. Both the shortened list and the reveal row follow from that local, so they cannot disagree. With a count of 5, exactly 5 results give 5 rows and no reveal row, while 6 results give 5 rows and the reveal row. The strict comparison also guarantees that `subList(0, count)` stays within bounds.

A count of zero or less deserves an explicit answer. Zero would hide every result behind a single row, which looks like a failed search, and a negative count would make `subList` throw an obscure range error. I reject both with a `require` in the class, so the mistake surfaces where the preview is built. There is no upper limit, because a count larger than the result list simply never shortens anything.

Keys matter in this list, since they must be unique across all sections. The result rows keep `it.id`, and the reveal row gets the fixed key "show all results", which probably no user id equals. Keyed items also help on expansion: the reveal row disappears and the remaining results appear where it was, while any result still on screen above it keeps its key and so keeps its place. The flag is not a key of the scroll effect, so a tap does not throw the user back to the top.

A user can be both a hidden result and a suggestion. That user still appears under suggestions while the list is shortened, and appears in both sections after expansion, as can already happen now. I leave that alone, because removing duplicates is a separate question and would change what existing screens show.

The reveal row itself is a full-width `Text` with a click handler and the button role, so that a screen reader announces it as something to press. It has a minimum height of 48 dp, which gives a comfortable touch target, and `wrapContentHeight` centres a short label vertically while letting a longer one wrap. Bold 16 sp centred text matches the styling of `SearchHintText` right below it. The composable stays private because only this list has a use for it. The comment at the top of the file also needs a sentence, since it describes what the list shows.

Tests should first pin the default: with no preview, 40 results give 40 result rows and no reveal row. With a preview of 5, they should check the boundary at 5 and 6 results, that a tap reveals the rest and removes the row, and that a changed `searchState` shortens the list again. One more case should recreate the composition after a tap and find the list still expanded, and a small unit test should confirm that counts of 0 and -1 are refused. Whether any screen should adopt the preview, and with what count, is a decision for those screens.

@@ -2,13 +2,16 @@
  * Renders the friend search list: search results if any exist, otherwise a status or retry message
  * chosen by the search state, then a header and rows for suggested friends. The remembered list
  * state is scrolled back to the top by an effect keyed on the search state. Every result and
- * suggestion row gets the same click callbacks and status map.
+ * suggestion row gets the same click callbacks and status map. A caller may have a long result list
+ * cut to a preview, with a row that reveals the rest, so that the suggestions stay within reach.
  */
 package app.core
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -18,8 +21,13 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -43,10 +51,25 @@
     sentRequestStatuses: ImmutableMap<ElementKey, SentRequestStatus>,
     suggestions: ImmutableList<Suggestion>,
     contentPadding: PaddingValues,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    resultsPreview: SearchResultsPreview? = null
 ) {
     // Held outside the LazyColumn so the effect below can scroll the same list.
     val listState = rememberLazyListState()
+
+    // Keyed on the search state like the scroll effect, so each new search starts shortened again.
+    // Saveable, so an expanded list stays expanded across a configuration change.
+    var resultsExpanded by rememberSaveable(searchState) { mutableStateOf(false) }
+
+    // Non-null only while some results are actually hidden.
+    val collapsedPreview = resultsPreview?.takeIf {
+        !resultsExpanded && searchResults.size > it.count
+    }
+    val visibleResults = if (collapsedPreview != null) {
+        searchResults.subList(0, collapsedPreview.count)
+    } else {
+        searchResults
+    }
 
     // Scroll back to the top whenever the search state changes.
     LaunchedEffect(searchState) {
@@ -85,7 +108,7 @@
             // Keys must be unique across the whole list, so suggestion keys are prefixed to keep
             // them apart from result keys.
             items(
-                searchResults,
+                visibleResults,
                 key = { it.id },
                 contentType = { "search result" },
             ) { result ->
@@ -96,6 +119,15 @@
                     onUserClicked = onUserClick,
                     sentRequestStatuses = sentRequestStatuses,
                 )
+            }
+            // Takes the place of the hidden results and goes away once they are shown.
+            if (collapsedPreview != null) {
+                item(key = "show all results", contentType = "show all results") {
+                    ShowAllResultsItem(
+                        label = collapsedPreview.showAllLabel,
+                        onClick = { resultsExpanded = true },
+                    )
+                }
             }
         }
         // Suggestions show whether or not there are results; the header appears only when at least
@@ -120,6 +152,41 @@
     }
 }
 
+/**
+ * Asks [FriendsSearchList] to show only the first [count] results until the user wants the rest.
+ * The row that reveals them reads [showAllLabel]. Lists of [count] results or fewer are shown
+ * whole, without that row.
+ */
+data class SearchResultsPreview(
+    val count: Int,
+    val showAllLabel: String
+) {
+    init {
+        require(count > 0) { "count must be positive, was $count" }
+    }
+}
+
+@Composable
+private fun ShowAllResultsItem(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The minimum height keeps a short label easy to tap; a longer one wraps and grows the row.
+    Text(
+        text = label,
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .heightIn(min = 48.dp)
+            .wrapContentHeight()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center
+    )
+}
+
 @Composable
 fun SearchHintText(text: String, modifier: Modifier = Modifier) {
 
